The user refresh gives no sign of how it ended. When the request fails, when the server answers with an error, or when the answer is thrown away because the user logged out or switched accounts meanwhile, the caller learns nothing. Screens such as the nickname, personal info and wallet authentication pages can only wait for an observer callback that may never come. They cannot stop a spinner or show a retry. Callers should be able to learn, once, whether the reload changed the user or not. The existing plain refresh should keep working unchanged.

Right now `refresh()` records the user who asked in `asked` and fires `userInfo` on the io scheduler. It handles the answer on the main thread. If the response succeeds and the current user still has the same token as `asked`, it calls `set` with a freshly parsed `UserBean`, and that notifies every registered observer. In every other case nothing happens. That covers an unsuccessful response, a logout meanwhile, a different token, or a call made while nobody was logged in. The error lambda is empty, so a network failure is silent too. The only outcome a caller can ever see is the observer callback on success.

Several presenters call `refresh()` after the user edits something: the nickname, the personal info and the wallet authentication steps. If those screens want a loading state, they have to hang it on `onChange` from their registered observer. When the request fails, that callback never arrives, and the screen has no way to tell "still waiting" from "gave up". An observer is also the wrong channel for this. It hears every change from anywhere, including logins and other refreshes, so it cannot tell which refresh its own event answers.

So I want a per-call way to learn the outcome. I plan to add an overload of `refresh` that takes a small nested callback interface with two methods. `onRefreshed(UserBean)` is called after the new user has been stored and the observers have been told. `onUnchanged()` covers every path that leaves the user as it was. The plain `refresh()` becomes a call to `refresh(null)`, so existing Kotlin callers compile and behave exactly as today. I keep the interface to two methods because the caller mainly needs to know whether the user changed. Splitting "stale answer" from "network error" from "server refused" would add methods nobody is likely to use yet. A Throwable parameter would be null in two of the three cases anyway.

I considered returning the Rx stream itself and letting callers subscribe. That would push the scheduler choice, the token comparison and the `set` call out to every caller, and those are exactly what this class exists to own. I also considered an extra observer event such as "refresh failed". That would broadcast one screen's failure to every registered activity, and it would change the `UserObserver` contract that other classes implement. A callback passed to the call keeps the result with whoever asked.

There are a few edge cases. I parse the new user into a local `fresh` before calling `set`, and I hand that same object to `onRefreshed`. An observer might log out during its `onChange`, and if I passed the field `user` afterwards, the callback could get null. The null check on `callback` has to guard each of the three call sites, because the old overload passes null. If `refresh` is called while logged out, `asked` is null. The request still goes out as before, the answer is dropped as before, and the callback now gets `onUnchanged`. Both callback methods run on the main thread, because the stream observes on `AndroidSchedulers.mainThread()` for both the success and the error lambda.

Two examples. Suppose user A with token "t1" calls `refresh(cb)` and the server answers successfully while A is still logged in. Today the observers get `onChange(newUser)` and that is all. With the new lines the same happens, and then `cb.onRefreshed(newUser)` runs with the object that was stored. Now suppose A logs out before the answer arrives. Today the answer is dropped and nothing is reported. Now the answer is still dropped and the user stays null, and `cb.onUnchanged()` is called once. A timeout in the io request used to end in the empty error lambda; it now also ends in `onUnchanged()`.

The class comment at the top says `refresh` passes the answer back through `set`. I will extend it to mention the optional callback. The javadoc on `refresh` gets a sibling on the overload that states that exactly one method is called and that null is allowed.

A test should pin down several cases, with `HttpApi` stubbed and the schedulers replaced by trampoline ones. A success with a matching token sets the user, notifies observers first and then calls `onRefreshed` with the stored bean. A success arriving after `delete()` leaves the user null and calls only `onUnchanged`. An unsuccessful response and an error each call only `onUnchanged`. `refresh()` without arguments still behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in one process-wide instance, saved as JSON in shared preferences under
  * "user" so it survives restarts. set is the only writer: it saves the user, then notifies every
  * registered observer with onChange or onDelete. refresh fetches the user again in the background
- * and passes the answer back through set on the main thread.
+ * and passes the answer back through set on the main thread; a caller may also pass a callback to
+ * learn, once, whether that reload changed the user.
  */
 package com.pridelio.mall.user;
 
@@ -78,6 +79,14 @@
      * changed meanwhile.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh(), and then tells the callback on the main thread how it ended: exactly one of
+     * its methods is called. The callback may be null.
+     */
+    public void refresh(RefreshCallback callback) {
         // Remembers who asked: an answer arriving after a logout, or after a login with another
         // token, is dropped, and a failed request leaves the user unchanged.
         UserBean asked = user;
@@ -86,9 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess() && user != null && asked != null && user.getToken().equals(asked.getToken())) {
-                        set(new UserBean(JSON.parseObject(response.getData(), Map.class)));
+                        UserBean fresh = new UserBean(JSON.parseObject(response.getData(), Map.class));
+                        set(fresh);
+                        if (callback != null) {
+                            callback.onRefreshed(fresh);
+                        }
+                    } else if (callback != null) {
+                        callback.onUnchanged();
                     }
                 }, error -> {
+                    if (callback != null) {
+                        callback.onUnchanged();
+                    }
                 });
     }
 
@@ -103,4 +121,21 @@
     public void unregister(UserObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Hears how one refresh ended, on the main thread.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * The user was reloaded and stored; the observers have already been told.
+         */
+        void onRefreshed(UserBean user);
+
+        /**
+         * The user stays as it was: the request failed, the server refused, or the answer came
+         * after a logout or a change of user.
+         */
+        void onUnchanged();
+    }
 }
